While the log screen's search mode is active and the search text is empty, the top bar's action area shows nothing. The only control in search mode is the clear button, and it disappears as soon as the text is empty. That leaves no control in the bar for leaving search mode. The bar should let its caller supply an optional "leave search" action. When the text is empty and that action is supplied, the same close button should appear and trigger it. Existing callers that do not supply the action must keep today's behaviour exactly.

Today `invoke` picks one of two layouts. When `tag` is "log" and `enabled` is true, the bar is in search mode. An icon button is rendered only while `title.length() > 0`, and its callback is a remembered `ActionCallback` of kind 1 that sends "" to `onClick`. Pressing it empties the text. After that the condition is false, and the search branch opens and closes its group without rendering anything. In every other case the bar falls through to `UiUtils.NavRouteContent` with the route, the six `Function0` slots, the two booleans and the rest.

This leaves a dead end. Once the user has cleared the text, or before they have typed anything, search mode shows an empty action area. `TopAppBarContent` has no way to ask its owner to turn search mode off. The value of `enabled` comes from outside; the one existing construction site passes a `searchMode` value. The class only ever receives callbacks for changing the text, never for changing the mode.

I want the familiar two-step close behaviour. While there is text, the X clears it. Once the text is empty, the X leaves search. To do that the class needs one more callback, and it has to be optional. `UiUtils` constructs the class positionally with fifteen arguments, and that call must keep compiling and behaving as it does now.

Adding a sixteenth constructor parameter on its own would break that call. Instead I keep the existing fifteen-argument constructor and have it delegate through `this(...)` to a new sixteen-argument constructor, passing `null` for the new `onExitSearch` field. That gives a compatible path for the current caller, and opting in later only means appending one argument. The field is `public final` like all the others, matching the class's style.

For rendering, I could keep piling logic into `invoke`. The search branch already carries the remembered-callback bookkeeping inline, though, and a second button would make it hard to follow. I'll move each button into its own private method. `clearButton` keeps the exact remember logic: it checks `changedInstance(onClick)`, compares against `Composer.Companion.getEmpty()`, and builds `new ActionCallback(1, onClick)` when needed. `exitSearchButton` passes `onExitSearch` straight to `Controls.iconButton`. That callback is already a `Function0` owned by the caller, so it needs no wrapper and nothing to remember. The search branch in `invoke` then reads as a plain choice: clear when there is text, exit when there is none and a callback exists, otherwise nothing.

Group structure matters here. The two buttons are alternatives at the same position in the composition. If both `iconButton` calls sat directly under the search group with no distinguishing group, one could be read in place of the other when the text goes from non-empty to empty. Its state would then carry over to the wrong button. So each helper opens its own group with a distinct key and closes it before returning. The clear path keeps its inner 5004770 group around the remember, so the remembered callback still lives where it did relative to the button. It gains only an outer wrapper group.

For the exit button's icon I reuse `LogScreenLambdas.clearIcon`, and I pass the same `0x00030000` flags and 30 defaults mask as the clear button. Both buttons show the same X, and which action it performs depends only on whether there is text. That is the behaviour users expect from a search field with a close affordance. It also avoids adding an icon resource that this class does not already reference.

Now some concrete cases. Take tag "log", enabled true, title "abc". Today that renders the clear button, and pressing it calls `onClick.invoke("")`. Under the new lines the `title.length() > 0` test still routes to `clearButton`, which renders the same button with the same remembered `ActionCallback(1, onClick)`. Pressing it still sends "". For the same tag and flag with title "", today nothing is rendered. Under the new lines, if the bar was built with the fifteen-argument constructor, `onExitSearch` is `null`, the `else if` is skipped, and nothing is rendered, exactly as before. If it was built with a non-null `onExitSearch`, an X button appears, and pressing it invokes that callback once. Nothing is passed to `onClick`.

The non-search cases are untouched. With tag "stats", or with tag "log" and enabled false, the code still takes the `else` branch and calls `UiUtils.NavRouteContent` with the same arguments and the two zero flags. The skip check on `(intValue & 17) == 16` and the `checkNotNullParameter` on the scope also stay as they are. The helpers take only the `Composer`, because neither button depends on the changed-flags integer.

One edge case is a title that becomes empty while the clear button is showing, which is exactly what pressing clear causes. On the next recomposition the clear group is left and the exit group, with its different key, is entered. The remembered clear callback is dropped along with its group, which is harmless: if text is typed again, the clear group is entered fresh and a new callback is remembered. Another edge case is `onExitSearch` changing between recompositions. Because it is passed straight through rather than remembered, the button always uses the current instance, with no stale capture.

The header comment currently says the search layout shows a button "only while title is non-empty". That stops being true once an exit callback is supplied, so I'll rewrite it to describe both states and the no-callback case. The inline comment about offering a clear button only when there is text also moves with the logic. The remaining explanation of why the callback is remembered goes onto `clearButton`.

A test should pin down four things for the "log" search layout. With a non-empty title, exactly one button appears, and pressing it sends "" to `onClick`. With an empty title and no exit callback, no button appears. With an empty title and an exit callback, one button appears, and pressing it calls the exit callback and not `onClick`. When the title changes from "a" to "", the composition moves from the clear button to the exit button without errors. A separate check should confirm that building through the fifteen-argument constructor leaves `onExitSearch` null.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda run inside a BarScope that chooses between two bar layouts.
- * When tag equals "log" and enabled is true, it shows an icon button only while title is
- * non-empty, and pressing the button sends an empty string to onClick through a remembered
- * ActionCallback of kind 1. In every other case it renders UiUtils.NavRouteContent with the
+ * When tag equals "log" and enabled is true, it shows at most one icon button. While title is
+ * non-empty, pressing it sends an empty string to onClick through a remembered ActionCallback
+ * of kind 1. While title is empty and an onExitSearch callback was supplied, pressing it calls
+ * onExitSearch so the user can leave search mode; without that callback no button is shown.
+ * In every other case it renders UiUtils.NavRouteContent with the
  * remaining fields and passes 0 for both flag values. Each layout runs inside its own composer
  * group.
  */
@@ -41,8 +43,14 @@
     public final LogViewModel state;
     public final Function1 colors;
     public final AppFilterState host;
+    public final Function0 onExitSearch;
 
     public TopAppBarContent(String tag, boolean enabled, String title, Function1 onClick, Function0 leadingIcon, Function0 trailingIcon, Function0 actions, Function0 menu, Function0 search, Function0 more, boolean scrollable, boolean centered, LogViewModel state, Function1 colors, AppFilterState host) {
+        this(tag, enabled, title, onClick, leadingIcon, trailingIcon, actions, menu, search, more, scrollable, centered, state, colors, host, null);
+    }
+
+    // onExitSearch may be null, in which case search mode offers no way out from the bar itself.
+    public TopAppBarContent(String tag, boolean enabled, String title, Function1 onClick, Function0 leadingIcon, Function0 trailingIcon, Function0 actions, Function0 menu, Function0 search, Function0 more, boolean scrollable, boolean centered, LogViewModel state, Function1 colors, AppFilterState host, Function0 onExitSearch) {
         super();
 
         this.tag = tag;
@@ -60,6 +68,7 @@
         this.state = state;
         this.colors = colors;
         this.host = host;
+        this.onExitSearch = onExitSearch;
     }
 
     @Override
@@ -77,22 +86,11 @@
             composer.skipToGroupEnd();
         } else if (Intrinsics.areEqual(tag, "log") && enabled) {
             composer.startGroup(-1380698172);
-            // offer a clear button only when there is text to clear
+            // clear the text while there is some; once it is empty, offer a way out of search
             if (title.length() > 0) {
-                composer.startGroup(5004770);
-                boolean changed = composer.changedInstance(onClick);
-                Object callback = composer.rememberedValue();
-                // The stored callback is kept unless onClick is a different instance or nothing is
-                // stored yet, so the button keeps one stable callback across recompositions.
-                if (changed || callback == Composer.Companion.getEmpty()) {
-                    // Kind 1 takes ActionCallback's default branch, so each press calls onClick
-                    // with "".
-                    callback = new ActionCallback(1, onClick);
-                    composer.updateRememberedValue(callback);
-                }
-                Function0 onClear = (Function0) callback;
-                composer.endGroup(false);
-                Controls.iconButton(onClear, null, false, null, null, LogScreenLambdas.clearIcon, composer, 0x00030000, 30);
+                clearButton(composer);
+            } else if (onExitSearch != null) {
+                exitSearchButton(composer);
             }
             composer.endGroup(false);
         } else {
@@ -104,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the button that empties the search text. It runs in its own group so that it never
+    // shares slots with the exit button that replaces it once the text is empty.
+    private void clearButton(Composer composer) {
+        composer.startGroup(-1380690012);
+        composer.startGroup(5004770);
+        boolean changed = composer.changedInstance(onClick);
+        Object callback = composer.rememberedValue();
+        // The stored callback is kept unless onClick is a different instance or nothing is
+        // stored yet, so the button keeps one stable callback across recompositions.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            // Kind 1 takes ActionCallback's default branch, so each press calls onClick with "".
+            callback = new ActionCallback(1, onClick);
+            composer.updateRememberedValue(callback);
+        }
+        Function0 onClear = (Function0) callback;
+        composer.endGroup(false);
+        Controls.iconButton(onClear, null, false, null, null, LogScreenLambdas.clearIcon, composer, 0x00030000, 30);
+        composer.endGroup(false);
+    }
+
+    // Renders the button that leaves search mode. onExitSearch is passed through unchanged, so
+    // each press calls the caller's current callback and nothing is sent to onClick.
+    private void exitSearchButton(Composer composer) {
+        composer.startGroup(-1380684410);
+        Controls.iconButton(onExitSearch, null, false, null, null, LogScreenLambdas.clearIcon, composer, 0x00030000, 30);
+        composer.endGroup(false);
+    }
 }
